The message list test checks row colours only on the screen where notices are marked read. It should also cover leaving and reopening the list: the notice read earlier must come up grey and the others must not, so that losing the read state between visits gets caught.

The colour check I start from runs after 全部已读 is tapped. It looks up the title 关于防范电信诈骗的提示 in the list that is already open and compares its current text colour with grey. The loop above it confirms that ids 1 to 4 are flagged as read. Together they show that the flags are stored and that an open list repaints, but neither shows that a list opened later turns stored flags back into colours. A screen that only greyed rows in response to a tap would satisfy both.

I want a separate test that opens the message list, taps one notice, then opens the list again from the same host and reads the colours there. Extending the mark-all scenario would not work as well: once everything is read, every row is expected to be grey, so a list that painted all rows grey regardless of their flags would go unnoticed. With a single read notice, the expected picture is mixed.

The new test reads several colours, and the cast, lookup and colour call are already spelled out inline in the existing assertion. I pull that expression into a small helper beside the row-tapping one and use it in both tests; the existing comparison keeps its meaning.

For 系统升级公告, tapped on the first screen, the reopened list must give a colour equal to grey, so true is expected and true must be found. For 关于防范电信诈骗的提示, untouched in this test, the comparison must be false. Today neither case is examined on a second screen. I go through all the notice titles and use the title as the assertion message, so a failure names the row at fault. This relies on the application already applying stored flags when it builds the list, which it probably does; if it does not, the test exposes a real defect.

@@ -107,6 +107,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** the colour in which the list currently shows the title of this notice */
+    private static int titleColor(ListView list, String title) {
+        return ((TextView) AppDriver.find(list, title)).getCurrentTextColor();
+    }
+
     @Test
     public void centerOpensNoticeListWhereATappedNoticeIsStoredAsRead() throws Exception {
         final Activity host = AppDriver.launch(Activity.class, new Intent());
@@ -148,7 +153,22 @@
         // remaining unread row grey.
         assertTrue(AppDriver.tap(a, "全部已读"));
         for (long id = 1; id <= 4; id++) assertTrue(MsgEntityDaoUtil.getInstance().getIsReaded(id));
-        assertEquals(grey, ((TextView) AppDriver.find(list, "关于防范电信诈骗的提示")).getCurrentTextColor());
+        assertEquals(grey, titleColor(list, "关于防范电信诈骗的提示"));
+    }
+
+    @Test
+    public void reopenedMessageListGreysOnlyTheNoticeReadBefore() throws Exception {
+        final Activity host = AppDriver.launch(Activity.class, new Intent());
+        Activity first = start(() -> MsgListFragment.launch(host), host);
+        tapRow((ListView) first.findViewById(R.id.listView), "系统升级公告");
+
+        // The second screen is a new activity, so its colours have to come from the stored flags.
+        Activity second = start(() -> MsgListFragment.launch(host), host);
+        ListView list = (ListView) second.findViewById(R.id.listView);
+        int grey = second.getResources().getColor(R.color.light_grey);
+        for (String title : NOTICES) {
+            assertEquals(title, title.equals("系统升级公告"), titleColor(list, title) == grey);
+        }
     }
 
     @Test
